An entrance item can give its label for the old or new style through displayName, but it has no equivalent for its icon. Screens must choose between singleStyleIcon and the regular icon themselves, and can end up with none. Offer the same style-aware choice for the icon.

displayName already settles the label question: in the new style a non-empty singleStyleName wins, then name, then an empty string. singleStyleIcon sits right beside it as a plain nullable property that starts as null, and nothing here connects it to the regular icon. Any code that draws an entrance in the new style therefore has to know that singleStyleIcon may be absent and repeat the fallback itself. If it forgets, the item shows a proper label with no picture.

I want the rule to live on ItemConfig next to displayName, as a function displayIcon that takes the same isNewStyle flag. The alternative is to make singleStyleIcon itself default to icon, but then a reader of that property could no longer tell whether the item has its own new-style icon, and anything that reads it now would get a different value. A separate function leaves both properties as they are. EntranceItemController and its subclasses receive a ZenroTro.ItemConfig, so they can call it directly on the config they hold.

The result should differ from displayName in one respect. A blank label is harmless text, but an empty string is not a usable image source, so I return String? and let null mean that there is no icon. singleStyleIcon is mutable, so it can be set to an empty string after construction; the function has to treat empty like null, as displayName does for singleStyleName. The regular icon is passed through unchanged. A short comment on singleStyleIcon should point readers to the function.

Take an item with icon "wallet.png" and singleStyleIcon null. Today, new-style code that reads singleStyleIcon gets null; displayIcon(true) gives "wallet.png", and so does displayIcon(false). With singleStyleIcon "wallet_single.png", displayIcon(true) gives that value while displayIcon(false) still gives "wallet.png". A test should pin down those cases, an empty singleStyleIcon falling back to icon, and null when neither is set.

@@ -206,6 +206,10 @@
 
         var singleStyleName: String? = null
 
+        /**
+         * Icon meant for the new style only. Null or empty means the item has no separate icon for
+         * that style; displayIcon applies the fallback to icon.
+         */
         var singleStyleIcon: String? = null
 
         /**
@@ -219,6 +223,21 @@
                 singleStyleName.takeIf {
                     !it.isNullOrEmpty()
                 } ?: name ?: ""
+            }
+        }
+
+        /**
+         * In the new style a non-empty singleStyleIcon wins, then icon. Unlike displayName, the
+         * result is null when the item has no icon, because an empty string is not a usable image
+         * source.
+         */
+        fun displayIcon(isNewStyle: Boolean): String? {
+            return if (!isNewStyle) {
+                icon
+            } else {
+                singleStyleIcon.takeIf {
+                    !it.isNullOrEmpty()
+                } ?: icon
             }
         }
 
